When the resource preview dialog offers nothing to select, or offers something the user has already downloaded, the log does not say why. The adapter gives no account of which resources it treated as downloaded, what it preselected, or why a check had no effect. A url without a slash ends in an index exception that does not name the url. Please make these decisions traceable in logcat, with routine detail off by default and the query part of urls kept out. Selection, download matching and the exceptions thrown must stay as they are.

The adapter makes several decisions that shape the dialog, and all of them are silent. `isDownloaded` decides whether a resource counts as already present, the init block preselects `filteredResources[0]` when there is one, and the check handler either moves `selectedResource` or does nothing. When `filteredResources` is empty, `selectedResource` simply stays null. From outside, an empty summary and a summary whose resources are all downloaded lead to the same null, so the log should tell these two cases apart.

The matching itself is the part I most want to see. `isDownloaded` cuts both urls at their first slash and compares everything from there on, including any query. Take a downloaded url `x/clip.mp4?t=1` and a preview url `x/clip.mp4?t=2`. Today `downList` is `/clip.mp4?t=1` and `resList` is `/clip.mp4?t=2`, so this pair does not match and nothing records how close it was. With the new lines the pair still does not match, but debug output says that the resource differs from a downloaded url only in its query. That is probably the first thing to check when a downloaded item shows up as selectable again.

The second weak spot is a url with no slash at all. For a downloaded url `clip.mp4`, `indexOf("/")` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` that speaks of indexes and not of the url. I log an error just before that call, containing `clip.mp4` and the resource it is being compared with. The same exception then follows. The preview url gets its own check, because either side can be the malformed one and the two lead to different sources of bad data.

I considered skipping urls without a slash, or comparing without the query, since the code almost invites both. Either one would change which resources are offered, and that is a product decision rather than a diagnostic one. The logs should supply the evidence for it first. For the same reason I leave `downloadedMedia.url!!` alone: a null url still fails at that line, and the stack trace already points to the only assertion there.

Levels follow how unusual each event is. A url that is about to cause an exception is an error. A summary without resources is a warning, because there is then nothing to show at all. Having everything downloaded is a legitimate state, so it is logged as info. Matches, near misses, the preselection and selection changes are routine, so they go through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default on Android and can be switched on per tag with a system property, so no build flag is needed.

`logDebug` is inline and takes a lambda, so the message is only built when debug is enabled. This matters in `isDownloaded`, which compares the resource with downloaded media in a nested loop. The near-miss check needs two more `substringBefore` calls for every pair, so I put `isDebug` first in its condition and short-circuiting skips that work in normal use. The two slash checks do run every time, but each is just one short scan of a string.

`Log.isLoggable` brings a constraint of its own. On Android 7.1 and older it throws an `IllegalArgumentException` for a tag longer than 23 characters, and `PreviewedResourceAdapter` has 24. I therefore use the shorter `PreviewedResAdapter` and leave a comment, because otherwise someone will sooner or later restore the full class name and break the dialog on those devices.

Messages need to identify a resource without printing its url. `describe` uses the index in `summary.resources` with the quality and size, for example `#0 720p 12 MB`, and returns `nothing` for null. Where a url is itself the problem, I print only the part before the question mark, since queries tend to hold short-lived tokens that do not belong in a log. If two resources are equal, `indexOf` reports the first one, which is acceptable for a diagnostic line.

In the check handler, the debug line comes before `selectedResource` is assigned, so it can show both the old and the new selection without an extra variable. The new `else if (isCheck)` branch only logs. It covers a button that becomes checked for a resource missing from `filteredResources`, which today leaves no trace. Unchecking stays silent, because the handler unchecks the previous button itself and a line for that would only repeat the selection message.

`ResourcePreviewDialog` builds the adapter from the summary, the origin url and itself, and that call needs no change. A test should pin down that `selectedResource` and `filteredResources` come out the same with debug on and off, that a url without a slash still throws after the error is logged, and that no logged text contains a query. Such a test has to run where `android.util.Log` works or is shadowed, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.app.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -22,6 +23,12 @@
     private val originUrl: String,
     private var dialog: DialogFragment,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7.1 and older, so the
+        // class name is shortened here.
+        const val TAG = "PreviewedResAdapter"
+    }
 
     val filteredResources = mutableListOf<PreviewedResource>()
     var selectedResource: PreviewedResource? = null
@@ -46,6 +53,14 @@
 
         if (filteredResources.isNotEmpty()) {
             selectedResource = filteredResources[0]
+        } else if (liveMediaList.isEmpty()) {
+            Log.w(TAG, "Preview summary has no resources")
+        } else {
+            Log.i(TAG, "All ${liveMediaList.size} resources are already downloaded")
+        }
+        logDebug {
+            "${filteredResources.size} of ${liveMediaList.size} resources are selectable, " +
+                "preselected ${describe(selectedResource)}"
         }
     }
 
@@ -85,7 +100,12 @@
             if (isCheck && filteredResources.contains(resource)) {
                 mSelectedRadioButton?.isChecked = false
                 mSelectedRadioButton = holder.radioButton
+                logDebug {
+                    "Selection moves from ${describe(selectedResource)} to ${describe(resource)}"
+                }
                 selectedResource = resource
+            } else if (isCheck) {
+                logDebug { "Check ignored, already downloaded: ${describe(resource)}" }
             }
         }
 
@@ -117,15 +137,52 @@
         for (downloadedList in DownloadManager.nameMediaMap.values) {
             for (downloadedMedia in downloadedList) {
                 val path1 = downloadedMedia.url!!
+                // Without a slash the substring calls below throw, and the exception does not
+                // name the url.
+                if (!path1.contains("/")) {
+                    Log.e(
+                        TAG, "Downloaded url without a slash: ${path1.substringBefore('?')}, " +
+                            "compared with ${describe(resource)}"
+                    )
+                }
                 val downList = path1.substring(path1.indexOf("/"));
                 val path2 = resource.url;
+                if (!path2.contains("/")) {
+                    Log.e(
+                        TAG, "Preview url without a slash: ${path2.substringBefore('?')}, " +
+                            "resource ${describe(resource)}"
+                    )
+                }
                 val resList = path2.substring(path2.indexOf("/"));
                 if (downList == resList) {
+                    logDebug { "Already downloaded: ${describe(resource)}" }
                     return true
+                }
+                if (isDebug && downList.substringBefore('?') == resList.substringBefore('?')) {
+                    logDebug { "Differs from a downloaded url only in its query: ${describe(resource)}" }
                 }
             }
         }
         return false
     }
 
+    private val isDebug: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private inline fun logDebug(message: () -> String) {
+        if (isDebug) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a resource in log messages by index, quality and size, without its url.
+     */
+    private fun describe(resource: PreviewedResource?): String {
+        if (resource == null) {
+            return "nothing"
+        }
+        return "#${summary.resources.indexOf(resource)} ${resource.quality} ${resource.size}"
+    }
+
 }
